The search button on the share-transfer search screen stays enabled while a query is still running. Tapping it again, or tapping while a preset code is already being searched, starts a second, overlapping query. The first reply then hides the loading indicator while the second is still pending, and the list can flash one set of rows before another replaces it. Only one search should run at a time. Search should stay unavailable until the running query reports back, and then follow the six-character rule again.

Today `doSearch` reads the field and calls `searchByCode`. If the subclass accepts the code, it hides the list, shows loading over `backLayout` and closes the keyboard. It never touches `searchBtn`. Apart from the initial disable in `onViewCreated`, the only code that enables or disables the button is the `TextWatcher` there, and that looks only at whether the field holds exactly six characters. So once a valid code is in the field the button stays clickable for as long as the query runs, and every tap goes straight back into `doSearch`.

Each tap makes the subclass fire another query through its `PagedQuery`, and each reply comes back through `onItems`, `onResponse`, `onError`, `onNotAllowed` or `onFinished`. Every one of those starts with `dialogHelper.hideLoading()`, so nothing ties a reply to the search that produced it. Take the code 600000 typed by hand. The user taps search, then taps again before the first reply arrives. With the current lines `searchByCode("600000")` runs twice and `showLoadingIn(backLayout)` runs twice. The first reply hides the loading, sets the list visible and fills it, while the second query is still pending. Its reply then refills the list or pops a dialog on top of rows the user may already be tapping. The preset path can hit the same overlap. `onViewCreated` calls `doSearch` right after `setText(stockCode)`, and the watcher has just enabled the button for a six-character code.

I want a single notion of "a search is running". It goes into a private boolean, `searching`. `doSearch` sets it once the subclass has accepted the code, and every reply path clears it. While it is set, the button is disabled and `doSearch` returns at once. The early return matters as well as the disabled button, because `doSearch` has two entry points: the click and the preset code in `onViewCreated`. I check the flag before reading the field, so a second call has no side effects at all. It does not hide the list again, stack another loading indicator or call `searchByCode`.

I also thought about a lighter fix: disable the button inside `doSearch` and re-enable it in `onItems` alone. That misses the failure paths. `onNotAllowed`, `onError` and `onResponse` all end a search too, and the button would stay dead after any refusal or error. `onResponse` needs particular care. Its error dialog appears only when `accountChecker.allowRefresh()` says so, but the search has ended either way, so clearing the flag must not sit inside that `if`.

The five callbacks now share one private step, `finishSearch`, in place of their bare `hideLoading()`. It clears the flag, hides the loading indicator, and then recomputes the button state from the code in the field. Recomputing matters: the user can keep typing while a query runs. With 600000 in the field during the search and 60000 after deleting a digit, the button must come back disabled when the reply lands, not blindly enabled. So the rule "exactly six characters" moves out of the watcher into a second private helper, `updateSearchButton`. It enables the button only when `searching` is false and `stockCodeEdit.length() == 6`. The watcher calls the same helper, which also fixes the other half of the problem: today, typing back to six characters during a search would re-enable the button through the watcher even if `doSearch` had disabled it.

The behaviour across the two examples then runs like this. First case: the user types 600000 and the button enables. The tap makes `searchByCode` return true, so `searching` becomes true and the button turns disabled. A second tap cannot land, and a second call would return early anyway. The reply arrives through `onItems`. `finishSearch` clears the flag, hides loading and re-enables the button because the field still holds six characters, and then the list is shown and filled as before. Second case: the fragment opens with a preset code. `setText` runs the watcher, which enables the button. `doSearch` then disables it until the reply. If the reply comes through `onNotAllowed`, the button returns to its six-character state, and the confirm dialog with alert id 1 still drives `onReset` unchanged.

Ordering inside `onItems` and the error paths stays as it is: loading is hidden first, and only then is the list shown or the dialog opened. `finishSearch` hides loading before it touches the button, so the visible sequence a user sees does not change. When `searchByCode` returns false, the flag is never set and nothing else changes, which keeps the existing promise that a rejected code leaves the screen as it was.

I set the flag after `searchByCode` returns, not before. The current code already assumes the query reports back asynchronously: it shows the loading indicator only after `searchByCode` returns, so a synchronous reply would already leave loading stuck. The flag follows the same assumption and stays consistent with it. The subclasses probably all go through a network-backed `PagedQuery`, which fits that assumption, though that still has to be checked for `ShareHqSearchFragment`.

If a paged query sends `onItems` for each page and then `onFinished`, `finishSearch` runs more than once. That is harmless: clearing a cleared flag and hiding a hidden indicator are no-ops, and the button ends up in the same state. A reply that comes from paging rather than from `doSearch` also just clears a flag that was already false.

The watcher's comment about 60000 and the sixth digit stays true, and it now adds that a running search keeps the button disabled. The javadoc on `doSearch` has to say that a call during a running search is ignored and that an accepted search disables the button. The header comment, the note on `onNotAllowed` and the comment above the preset search all say the callbacks merely hide loading, or that the watcher alone sets the button. I reword those so they stay accurate.

Nothing that callers rely on changes. `BaseSearchListener`, the abstract methods the three subclasses implement, and the protected fields keep their signatures. The new flag and helpers are private, so `ShareTransferActivity`, which implements `BaseSearchListener` and checks `instanceof BaseSearchFragment`, is unaffected.

A test should pin down several things. After an accepted search the button is disabled, and a second `doSearch` call does not reach `searchByCode`. Each of the five callbacks re-enables the button when the field holds six characters and leaves it disabled when it holds fewer. Typing a sixth digit while a search is running does not enable the button. A `searchByCode` that returns false leaves the button enabled and the flag clear.

@@ -2,8 +2,10 @@
  * Base screen for searching share-transfer records by a six-digit stock code and handing the
  * picked row to the host activity. Subclasses supply the paged query, the list adapter and the
  * search call. The query reports back through the PagedQuery.Listener and NotAllowedCallback
- * methods here. Each of those hides the loading indicator and then either fills the list or shows
- * a dialog. Tapping a row arrives in accept, which copies named fields into a ShareTransferOrder
+ * methods here. Each of those ends the running search, hiding the loading indicator and letting
+ * the search button follow the code length again, and then either fills the list or shows a
+ * dialog. Only one search runs at a time. Tapping a row arrives in accept, which copies named
+ * fields into a ShareTransferOrder
  * for the host. If the arguments carry a stock code, the search runs as soon as the view is built.
  */
 package cn.com.ralvilix.trade.sharetransfer;
@@ -77,6 +79,13 @@
      */
     protected RefreshThrottle accountChecker = new RefreshThrottle();
 
+    /**
+     * True from the moment searchByCode accepts a code in doSearch until the query reports back
+     * through one of the callbacks. While it is set the search button stays disabled and doSearch
+     * does nothing.
+     */
+    private boolean searching = false;
+
     protected abstract PagedQuery<ArrayList<QueryField>> createPresenter();
 
     protected abstract RecyclerAdapterBase createAdapter();
@@ -110,12 +119,13 @@
     }
 
     /**
-     * Each query callback first hides the loading indicator that doSearch showed. Here the refusal
-     * text goes into a confirm dialog with alert id 1.
+     * Each query callback first ends the search that doSearch started, hiding its loading
+     * indicator and re-enabling the search button for a six-character code. Here the refusal text
+     * goes into a confirm dialog with alert id 1.
      */
     @Override
     public final void onNotAllowed(String msg) {
-        dialogHelper.hideLoading();
+        finishSearch();
         dialogHelper.showConfirmWithCode(null, msg, "关闭", 1);
     }
 
@@ -125,7 +135,7 @@
      */
     @Override
     public final void onResponse(ErrorCode errorCode) {
-        dialogHelper.hideLoading();
+        finishSearch();
         if (accountChecker.allowRefresh()) {
             dialogHelper.showErrorDialog(errorCode);
         }
@@ -133,7 +143,7 @@
 
     @Override
     public final void onError(String msg) {
-        dialogHelper.hideLoading();
+        finishSearch();
         dialogHelper.showMessageWithCode(null, msg, 0);
     }
 
@@ -143,14 +153,32 @@
      */
     @Override
     public final void onItems(ArrayList items) {
-        dialogHelper.hideLoading();
+        finishSearch();
         recyclerView.setVisibility(View.VISIBLE);
         ((RecyclerAdapterBase) recyclerView.getAdapter()).setItems(items);
     }
 
     @Override
     public final void onFinished() {
+        finishSearch();
+    }
+
+    /**
+     * Ends the search that doSearch started: clears the running flag, hides the loading indicator
+     * and gives the search button back the state the code now in the field calls for. Calling it
+     * again after the search has ended changes nothing.
+     */
+    private void finishSearch() {
+        searching = false;
         dialogHelper.hideLoading();
+        updateSearchButton();
+    }
+
+    /**
+     * Search is enabled only at exactly six characters and only while no search is running.
+     */
+    private void updateSearchButton() {
+        searchBtn.setEnabled(!searching && stockCodeEdit.length() == 6);
     }
 
     @Override
@@ -161,12 +189,18 @@
     }
 
     /**
-     * Only when the subclass accepts the code and returns true does the list hide, loading show
-     * over backLayout and the soft keyboard close; a false return leaves the screen unchanged.
+     * A call while a search is still running is ignored. Otherwise, only when the subclass accepts
+     * the code and returns true does the search button disable, the list hide, loading show over
+     * backLayout and the soft keyboard close; a false return leaves the screen unchanged.
      */
     private void doSearch() {
+        if (searching) {
+            return;
+        }
         String searchCode = stockCodeEdit.getText().toString();
         if (searchByCode(searchCode)) {
+            searching = true;
+            searchBtn.setEnabled(false);
             recyclerView.setVisibility(View.GONE);
             dialogHelper.showLoadingIn(backLayout);
 
@@ -251,12 +285,8 @@
             public void afterTextChanged(Editable s) {
                 // Search is enabled only at exactly six characters. Typing 60000 keeps it
                 // disabled, the sixth digit enables it, and any other length disables it again.
-                if(stockCodeEdit.length() == 6) {
-                    searchBtn.setEnabled(true);
-                }
-                else {
-                    searchBtn.setEnabled(false);
-                }
+                // While a search is running it stays disabled whatever the length.
+                updateSearchButton();
             }
         });
 
@@ -269,7 +299,8 @@
         backLayout = view.findViewById(R.id.back);
 
         // With a preset code the search runs at once, whatever the code's length; setText also
-        // passes through the watcher, which sets the button state.
+        // passes through the watcher, which sets the button state, and an accepted search then
+        // keeps the button disabled until the query reports back.
         if (stockCode != null && stockCode.length() > 0) {
             stockCodeEdit.setText(stockCode);
             doSearch();
